The task record stores its start, expected-end, final-end and creation dates only as raw strings, so every screen that needs to compare them, for example to tell whether a task is finished or running late, has to parse them itself with its own pattern and handle bad values on its own. Blank or malformed dates from the server then break those screens unevenly. I want the record to offer the dates as real dates for a given pattern and to answer the common schedule questions itself: is the schedule coherent, finished, overdue, finished late. The JSON exchanged must not change.

The record holds thirteen exposed fields, and everything except `id` and `taskid` is a String. That includes `createtime`, `startdate`, `hopeenddate` and `finalenddate`. The class comment says outright that date formats and values arrive unvalidated. The comment on the date fields says that a check such as start before `hopeenddate` needs parsing in the caller. So the file already names the gap. All date logic lives outside the one type that owns the dates.

That gap shows in the program. The assigned-task adapter calls `DateUtils.parseDate(task.getFinalenddate(), pattern)` and then `DateUtils.parseDate(task.getHopeenddate(), pattern)`, and compares each result with `new Date()` to decide how to show a row. Other screens just show the strings. Any further screen that wants the same status has to repeat that parsing and comparing. Each copy also has to decide what a blank or malformed date means. A task with no final end date yet is a normal case, not an error, and it should not need special handling at every call site.

I want the parsing and the schedule questions on the record itself, and the wire format must stay exactly as it is. The stored fields therefore stay Strings with their `@Expose` annotations and their existing getters and setters. Every current caller that reads `getHopeenddate()` or `getFinalenddate()` keeps getting the same raw text. Nothing new is stored. The typed views are computed on demand, so Gson has no new field to serialize, and Java serialization, guarded by the fixed `serialVersionUID`, sees no change in the instance state.

The pattern is not known inside this class. The adapter passes its own `pattern` to `DateUtils.parseDate`, and I should not hard-code a guess at what the server sends. Each typed accessor therefore takes the pattern as a parameter: `getStartdateAsDate(String pattern)`, `getHopeenddateAsDate`, `getFinalenddateAsDate` and `getCreatetimeAsDate`. I place each one right after the setter of its field, so the typed view sits next to the raw one. The names keep the bean property names and add a suffix. Since they take an argument, no bean introspection will mistake them for property getters.

One private static helper does all the parsing. It returns null when the value or the pattern is null, or when the value is blank after trimming. Otherwise it builds a fresh `SimpleDateFormat`. That class is not thread-safe, and a shared instance on a record that may be handled from background loaders would be a risk, while creating one per call is cheap for a detail screen or a list row. I turn lenient parsing off so that an impossible date is rejected rather than rolled over into the next month.

I parse with a `ParsePosition` instead of `parse(String)`. That lets me require that the whole trimmed text is consumed, and it returns null on failure without throwing. The plain `parse(String)` accepts a valid prefix and ignores trailing junk. It also throws a checked `ParseException`, which would force every accessor to declare or swallow it. With the position approach, the rule is simple: the result is null unless the entire value matches the pattern. An invalid pattern string is a programming error, not bad data, so the `IllegalArgumentException` from `SimpleDateFormat` is allowed to propagate instead of being hidden as a null date.

The schedule checks sit on top of the typed accessors. `hasValidSchedule(pattern)` is true only when both `startdate` and `hopeenddate` parse and the start is not after the expected end. Equal dates count as valid, because a one-day task is legitimate. A missing date on either side gives false, since the schedule cannot be confirmed.

`isFinished(pattern, now)` is true when `finalenddate` parses and is not after `now`. I pass `now` in rather than calling `new Date()` inside. That keeps the method deterministic in a test, and it lets a list evaluate every row against the same instant.

`isOverdue(pattern, now)` is false for a finished task. Otherwise it is true when `hopeenddate` parses and lies strictly before `now`. `isFinishedLate(pattern)` is true when both the final end and the expected end parse and the final end is after the expected one. These four checks are the questions the adapter's comparisons are probably getting at. I do not rewire the adapter here, because its exact branch meanings still have to be checked against what it displays. The new methods stand beside the existing `DateUtils` route without replacing it.

Two examples with pattern "yyyy-MM-dd" show the behaviour. With `startdate` "2015-03-10" and `hopeenddate` "2015-03-05", the current class offers nothing, and a caller has to parse both strings itself. Under the new lines, `getStartdateAsDate` and `getHopeenddateAsDate` both return dates, start is after the expected end, and `hasValidSchedule` returns false.

In the second example, `hopeenddate` is "2015-02-30" and `finalenddate` is null. Today a caller passing those to a parser gets whatever that parser does with them. Under the new lines, the strict, non-lenient format rejects the 30th of February, so `getHopeenddateAsDate` returns null. `getFinalenddateAsDate` also returns null. `isFinished` is then false, and `isOverdue` is false because no expected end is known.

A value such as "2015-03-05 08:00" under the same pattern also yields null, because the position after parsing stops before the time part and does not reach the end of the text. A value with surrounding spaces, such as " 2015-03-05 ", is trimmed first and parses.

Two comments become false and need mending. The class header says everything but the two ids is a raw string that arrives unvalidated. The storage is still raw, but the header should now say that the pattern-based accessors parse on demand, yield null for blank or malformed values, and that the schedule checks build on them. The comment on the date fields should no longer tell callers to parse for themselves. It should point them to the accessors and checks.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library, added beside the existing `Serializable` import. Nothing else in the file moves. The id and taskid comment, the field order and the existing accessors stay as they are.

A test should pin down the following. Blank, null and whitespace-only dates give null. Trailing text after a valid date gives null. An impossible calendar date gives null because lenient parsing is off. A start equal to the expected end counts as a valid schedule, and a start after it does not. A final end exactly at `now` counts as finished. A task with an expected end before `now` and no final end is overdue. A task finished after its expected end is reported late but not overdue. A test should also confirm that serializing a record with Gson produces the same JSON keys as before.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one task as exchanged in JSON: its ids, name and content, the people
  * involved (creater, header, executor) with the header's login name, an image reference, and
- * creation, start, expected-end and final-end dates. Everything but the two Long ids is a raw
- * string, so date formats and values arrive unvalidated.
+ * creation, start, expected-end and final-end dates. Everything but the two Long ids is kept as
+ * the raw string that arrived; the date accessors taking a pattern parse those strings on demand
+ * and yield null for blank or malformed values, and the schedule checks build on them.
  */
 package com.lanvezo.project.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TaskJSONBean implements Serializable {
 	/**
@@ -52,8 +56,8 @@
 	private String createtime;
 	
 	/**
-	 * The three dates are plain strings; a check such as start before hopeenddate needs parsing in
-	 * the caller.
+	 * The three dates are plain strings as exchanged; use the pattern-based accessors or the
+	 * schedule checks below to compare them instead of parsing in every caller.
 	 */
 	@Expose
 	private String startdate;
@@ -136,6 +140,13 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Parses startdate with the given pattern; returns null when it is blank or does not match.
+	 */
+	public Date getStartdateAsDate(String pattern) {
+		return parseDate(startdate, pattern);
+	}
+
 	public String getHopeenddate() {
 		return hopeenddate;
 	}
@@ -144,6 +155,13 @@
 		this.hopeenddate = hopeenddate;
 	}
 
+	/**
+	 * Parses hopeenddate with the given pattern; returns null when it is blank or does not match.
+	 */
+	public Date getHopeenddateAsDate(String pattern) {
+		return parseDate(hopeenddate, pattern);
+	}
+
 	public String getFinalenddate() {
 		return finalenddate;
 	}
@@ -152,6 +170,13 @@
 		this.finalenddate = finalenddate;
 	}
 
+	/**
+	 * Parses finalenddate with the given pattern; returns null when it is blank or does not match.
+	 */
+	public Date getFinalenddateAsDate(String pattern) {
+		return parseDate(finalenddate, pattern);
+	}
+
 	public String getExecutor() {
 		return executor;
 	}
@@ -167,4 +192,75 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+
+	/**
+	 * Parses createtime with the given pattern; returns null when it is blank or does not match.
+	 */
+	public Date getCreatetimeAsDate(String pattern) {
+		return parseDate(createtime, pattern);
+	}
+
+	/**
+	 * True when both startdate and hopeenddate parse and the start does not fall after the
+	 * expected end.
+	 */
+	public boolean hasValidSchedule(String pattern) {
+		Date start = getStartdateAsDate(pattern);
+		Date hopeEnd = getHopeenddateAsDate(pattern);
+		if (start == null || hopeEnd == null) {
+			return false;
+		}
+		return !start.after(hopeEnd);
+	}
+
+	/**
+	 * True when finalenddate parses and is not later than now.
+	 */
+	public boolean isFinished(String pattern, Date now) {
+		Date finalEnd = getFinalenddateAsDate(pattern);
+		return finalEnd != null && !finalEnd.after(now);
+	}
+
+	/**
+	 * True when the task is not finished by now and hopeenddate parses to a moment before now.
+	 */
+	public boolean isOverdue(String pattern, Date now) {
+		if (isFinished(pattern, now)) {
+			return false;
+		}
+		Date hopeEnd = getHopeenddateAsDate(pattern);
+		return hopeEnd != null && hopeEnd.before(now);
+	}
+
+	/**
+	 * True when both finalenddate and hopeenddate parse and the task finished after its expected
+	 * end.
+	 */
+	public boolean isFinishedLate(String pattern) {
+		Date finalEnd = getFinalenddateAsDate(pattern);
+		Date hopeEnd = getHopeenddateAsDate(pattern);
+		return finalEnd != null && hopeEnd != null && finalEnd.after(hopeEnd);
+	}
+
+	/**
+	 * Strict parse: the whole trimmed value must match the pattern, and impossible calendar dates
+	 * are rejected. Returns null instead of throwing for blank or malformed values.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
